Sounds loaded through the shared sound pool cannot be played until their asynchronous load finishes, and any play request made before then is silently dropped. A sound that is loaded and played right away, such as a looping background effect set up and started in one go, may stay silent with nothing in the log. A play request made before the sample is ready should be kept and carried out as soon as the load succeeds. A pause, resume, stop or release made in the meantime should still be honoured. A failed load should discard the request.

Today play, stop, pause, resume and release begin with the same test: the pool must exist and the slot's SoundStream must have isPrepared set. The only thing that sets isPrepared is onLoadComplete, which runs after SoundPool finishes decoding the sample. Between loadSound and that callback, play(ID) falls through its if and returns without a trace. The caller has no way to learn that its request was lost. It would have to poll and retry.

This matters because the program uses the class in exactly that way. A slot is loaded and then configured straight away with setLooping and setVolume. Those setters are deliberately free of the isPrepared check and store their values for the next play. Only play has no such path. The setters prepare state for a play that may never come if the game starts the sound in the same frame. A looping ambience started right after loading would simply never be heard.

The state of a slot lives in a SoundStream, and that class is defined elsewhere. I do not want to widen it for this. I keep a second static ConcurrentHashMap in this class, keyed by slot ID like mSoundPoolMap, holding play requests that wait for their load. The value is a Boolean that says whether the sound should start paused. This lets a pause that arrives before the load is done still be honoured. Without it the load would finish and the sound would start playing even though the game had already asked for it to be paused.

For play I add an else branch for the case where the pool exists but the sample is not prepared. That branch records the request with the value false. The prepared branch stays as it is. When the sample is ready, play behaves exactly as before, including the retry loop until SoundPool returns a nonzero stream ID.

onLoadComplete has to know which slot a SoundStream belongs to, so it can replay that slot. Iterating mSoundPoolMap.values() does not give the key. I switch to entrySet(), which needs an import of java.util.Map. For a successful load I first set isPrepared as before. Then I atomically remove the pending entry for that slot. If one was there, I call play on the slot, and then pause if the stored flag says so. For a failed load the sample never becomes prepared, so I remove the pending entry. A request that can never be carried out should not linger.

There is a race I have to close. play may run on the game thread while onLoadComplete runs on whatever thread SoundPool delivers its callback on. play could read isPrepared as false, and then the callback could set it and find no pending entry. play would then store its entry afterwards, and nobody would ever consume it. To guard against this, play checks isPrepared again after storing the entry. If it is now true, play tries to remove the entry itself. ConcurrentHashMap.remove is atomic, so exactly one of the two sides gets a non-null result and starts the sound. The sound never plays twice and is never lost. Whether isPrepared is volatile in SoundStream still has to be checked. If it is not, the re-check narrows the window but does not strictly close it.

The other controls have to respect a waiting request. stop on an unprepared slot removes the pending entry, so a sound that was started and then stopped before loading never starts. pause uses replace(ID, true), and resume uses replace(ID, false). Both only change an entry that already exists, so pausing a slot that was never asked to play does not create a request out of nothing. release on an unprepared slot still leaves the SoundStream in mSoundPoolMap and still does not unload it. The existing comment says so and stays true. It now also drops the pending request, and I extend the comment to say that.

loadSound can be called again for a slot ID that already has an entry. The new SoundStream replaces the old one under the same key. I remove any pending request for that ID before storing the new stream. A request aimed at the sample being replaced should not silently start the new one. In the catch block, the whole pool is released and set to null. I clear the pending map there too, because none of those requests can be served by a pool that no longer exists.

I considered two other designs and rejected them. One was a blocking wait inside play until the load finishes. That could hang the game thread, and it could deadlock if the load callback needs the same thread. The other was to route play through a queue drained in onLoadComplete for every sample. The per-slot map is smaller and keeps at most one request per slot. That matches the existing semantics, where a second play overwrites playID and only the newest stream is controllable.

Here is the common case with slot 7, loaded with a looping sample, followed by setLooping(7, true), setVolume(7, 75) and play(7) in the same frame. Today shouldLooping becomes -1 and streamVolume becomes 0.75. setLoop and setVolume go to playID 0 and match nothing. play(7) finds isPrepared false and does nothing, so the sound is silent. With the new lines, play(7) stores 7→false. When onLoadComplete arrives with status 0 for that sample, it sets isPrepared, removes the entry and calls play(7). The prepared branch then starts the sample at volume 0.75 on both sides, with loop count -1 and the stored playbackRate.

A second case is play(7), then pause(7), then the load completing. The entry becomes 7→false and then 7→true. The callback plays the sound and immediately pauses the new stream, so isPaused is true, and a later resume(7) continues it. If stop(7) had come instead of pause(7), the entry would be gone and the callback would only mark the sample prepared.

isPlaying is untouched. It already reports a looping slot as playing unless it is paused or stopped, regardless of isPrepared, so a waiting looping sound already reads as playing. After the new behaviour that report is simply more likely to become true. getTimeLeft, getVolume and the setters are unaffected.

A test can pin this down through the existing reflection access to mSoundPoolMap, plus the new static map. After loadSound and play on a shadowed pool, the pending map should contain the slot and no stream should start. Firing onLoadComplete with the sample's id and status 0 should empty the map, set a nonzero playID and leave wasStopped false. With status 1 the map should empty and playID should stay 0. Stop before completion should leave playID at 0 after the callback. Pause before completion should end with isPaused true.

The class header comment says that play, stop, pause, resume and release do nothing until the sample is prepared. That is no longer true, so I reword it to describe the waiting request.

@@ -2,7 +2,9 @@
  * Plays short sounds through one static SoundPool shared by all instances, keeping each slot's
  * state in a SoundStream stored in a map keyed by slot ID. loadSound reads the sample from a byte
  * range inside a packed asset or expansion file and starts an asynchronous load. onLoadComplete
- * marks the sample prepared, and play, stop, pause, resume and release do nothing until then.
+ * marks the sample prepared. A play made before then is remembered and carried out when the load
+ * succeeds; stop and release cancel it, pause and resume decide whether it starts paused, and a
+ * failed load drops it.
  * Setters store their value in the SoundStream for the next play and also apply it to the current
  * stream.
  */
@@ -16,6 +18,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPoolSound extends SoundEffect implements SoundPool.OnLoadCompleteListener {
@@ -25,6 +28,11 @@
      * Maps slot ID to stream state; loadSound adds an entry and release removes it.
      */
     private static ConcurrentHashMap<Integer, SoundStream> mSoundPoolMap = new ConcurrentHashMap<Integer, SoundStream>();
+    /**
+     * Maps slot ID to a play request made before the sample finished loading; the value tells
+     * whether the sound should be paused right after it starts. onLoadComplete consumes it.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> mPendingPlay = new ConcurrentHashMap<Integer, Boolean>();
 
     public SoundPoolSound() {
 
@@ -70,6 +78,8 @@
                     // runs.
                     SoundStream stream = new SoundStream(soundPoolPlayer.load(afd.getFileDescriptor(), afd.getStartOffset() + App.filesOffset[i], App.filesSize[i], 1));
                     stream.name = fileName;
+                    // A request waiting for a sample this load replaces does not carry over.
+                    mPendingPlay.remove(ID);
                     mSoundPoolMap.put(ID, stream);
                     afd.close();
 
@@ -84,6 +94,8 @@
                 // Pooled calls skip a null pool, so the released pool is not used again.
                 soundPoolPlayer = null;
             }
+            // No waiting play can be served by the released pool.
+            mPendingPlay.clear();
 
             if (App.SHOW_LOG) {
                 ex.printStackTrace();
@@ -128,6 +140,21 @@
                 System.out.println("Playing " + mSoundPoolMap.get(ID).name);
             mSoundPoolMap.get(ID).isPaused = false;
             mSoundPoolMap.get(ID).wasStopped = false;
+        } else if (soundPoolPlayer != null) {
+            // Not loaded yet: remember the request so that onLoadComplete starts the sound.
+            mPendingPlay.put(ID, false);
+            if (App.SHOW_LOG)
+                System.out.println("Play pending " + mSoundPoolMap.get(ID).name);
+            // The load may have finished between the check above and the put, in which case
+            // onLoadComplete has already passed; whoever removes the entry first starts the sound.
+            if (mSoundPoolMap.get(ID).isPrepared) {
+                Boolean startPaused = mPendingPlay.remove(ID);
+                if (startPaused != null) {
+                    play(ID);
+                    if (startPaused)
+                        pause(ID);
+                }
+            }
         }
     }
 
@@ -142,6 +169,9 @@
             mSoundPoolMap.get(ID).isPaused = false;
             // isPlaying reads this flag to report a looping sound as stopped.
             mSoundPoolMap.get(ID).wasStopped = true;
+        } else {
+            // Cancel a play still waiting for its load.
+            mPendingPlay.remove(ID);
         }
     }
 
@@ -152,6 +182,9 @@
             mSoundPoolMap.get(ID).isPaused = true;
             if (App.SHOW_LOG)
                 System.out.println("Pause " + mSoundPoolMap.get(ID).name);
+        } else {
+            // A waiting play starts paused; without one there is nothing to pause.
+            mPendingPlay.replace(ID, true);
         }
     }
 
@@ -162,16 +195,22 @@
             mSoundPoolMap.get(ID).isPaused = false;
             if (App.SHOW_LOG)
                 System.out.println("Resume " + mSoundPoolMap.get(ID).name);
+        } else {
+            // A waiting play starts unpaused again.
+            mPendingPlay.replace(ID, false);
         }
     }
 
     @Override
     public void release(int ID) {
-        // An unprepared sound is neither unloaded nor removed from the map.
+        // An unprepared sound is neither unloaded nor removed from the map, but a play waiting
+        // for its load is cancelled.
         if ((soundPoolPlayer != null) && (mSoundPoolMap.get(ID).isPrepared)) {
             soundPoolPlayer.stop(mSoundPoolMap.get(ID).playID);
             soundPoolPlayer.unload(mSoundPoolMap.get(ID).id);
             mSoundPoolMap.remove(ID);
+        } else {
+            mPendingPlay.remove(ID);
         }
     }
 
@@ -221,12 +260,23 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        for (SoundStream p : mSoundPoolMap.values()) {
+        for (Map.Entry<Integer, SoundStream> entry : mSoundPoolMap.entrySet()) {
+            SoundStream p = entry.getValue();
             // Matches by sample ID; status 0 is a successful load.
             if ((p.id == sampleId) && (status == 0)) {
                 // Every stream holding this sample ID is marked; a failed load leaves isPrepared
                 // false, so that sound never plays.
                 p.isPrepared = true;
+                // Carry out a play requested while the sample was loading.
+                Boolean startPaused = mPendingPlay.remove(entry.getKey());
+                if (startPaused != null) {
+                    play(entry.getKey());
+                    if (startPaused)
+                        pause(entry.getKey());
+                }
+            } else if (p.id == sampleId) {
+                // The sample will never be prepared, so a waiting play is dropped.
+                mPendingPlay.remove(entry.getKey());
             }
         }
     }
